The product setup step only reloads when its view is created or when the user taps try again. Someone who leaves the app from this step, for example to switch on Wi-Fi, comes back to the same stale screen and has to find the button. Make the step refresh its data by itself when the user returns to the app and the last reload began ten seconds ago or more. A short hop away, a first opening or a return after the step has already moved on must not cause an extra reload. The try-again button keeps working as it does now.

Today there are two triggers for a reload. `onViewCreated` registers the navigation observer and then calls `productViewModel.reload()`, and the click listener on the try-again button calls the same method. `onResume` does run when the user comes back to the app, but all it does there is pass the action bar to `configureActionBar`. Sending the app to the background and bringing it back normally keeps the view alive, so `onViewCreated` does not run again and nothing asks the view model for fresh data.

That matters more here than on an ordinary screen. The step waits for a true navigation event before it hands over to the navigator, and `onBackPressed` is empty, so the user cannot go back either. If a reload fails, the likely cause is something fixed outside the app, such as connectivity, which I infer from the presence of a try-again button rather than from the view model. The natural path is then to leave, fix it and return, and that is exactly the path on which the fragment does nothing.

The simplest answer would be to call `reload()` from `onResume` unconditionally. I reject that for two reasons. The first resume follows directly after `onViewCreated`, so every opening of the step would reload twice. Also, `onResume` follows any pause, including one where the screen was never fully hidden, such as a system dialog on top. I want only real departures to count, so `onStop` sets a flag, and `onResume` acts only when that flag is set.

The flag alone still reloads on every quick app switch, possibly while the previous reload is running. I don't know how the view model treats overlapping calls, so I prefer not to create them needlessly. The fragment therefore remembers when the latest reload started and skips the automatic one if that was less than ten seconds ago. I measure from the start of the reload and not from the moment of leaving, because the age of the data is what counts: somebody who looks at a failed screen for a minute and then flips a quick setting for three seconds should get a refresh. A request running longer than ten seconds can still overlap, but a try-again tap can already do that today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. With `System.currentTimeMillis()`, a user who corrects the date in the settings, which is a plausible errand from this very screen, could produce a negative or absurdly large age.

Two examples show the difference. Suppose the view is created and its reload starts when the clock reads 100000, the user leaves, and the fragment resumes at 145000. The present lines reapply the action bar settings and stop there. With the new lines the stop flag is set and the age is 45000, which is at least 10000, so a reload starts and 145000 becomes the new reference. If the user is back at 104000 instead, the age is 4000 and no reload starts, so the outcome matches today's. An age of exactly 10000 does reload, since the comparison includes the bound.

Navigation needs care. LiveData holds back events while the view is stopped, so a true event that arrives in the background is delivered when the view lifecycle starts again, which is before `onResume`. The observer then calls `navigator.navigateTo`, and the fragment may still be resumed on its way out. A reload at that point would be wasted work and could produce a second navigation event. So the observer records that navigation has been triggered before it calls the navigator, and the automatic reload respects that. False events leave the record alone, just as they leave the navigator alone.

All three triggers should go through one private function that notes the time, clears both flags and calls the view model. Clearing them there covers the case where the same fragment gets a new view after its old one was destroyed: `onStop` will have set the flag, `onViewCreated` starts a reload, and the following resume finds the flag cleared and does not start another. It clears the flags before calling `reload()`, so an event emitted synchronously from that call is not forgotten. After recreation as a new instance the fields start from their defaults and `onViewCreated` fills them, so nothing needs saving.

For callers nothing moves. `MainActivity` checks whether the current fragment is a `ProductSetupFragment`, and the class, its supertypes and its empty back press handler remain as they are. The button still reloads on every tap, with no minimum age, because an explicit request should never be refused. The header comment lists the reload triggers and would become incomplete, so it has to mention the return to the app.

A test should use a fake view model that counts reloads and a controllable clock, with `MainActivity` as host because of the cast in `onResume`. It should pin down one reload on opening, none after a pause and resume without a stop, none on return at 9999 milliseconds and one at 10000. It should also check that a tap just before leaving resets the reference, and that a true event delivered on return navigates once without a further reload.

@@ -1,13 +1,14 @@
 /*
  * Shows the product setup onboarding step and reloads its data through ProductSetupViewModel when
- * the view is created and on each try-again tap. A true navigation event from the view model calls
- * the onboarding navigator with the PRODUCT_SETUP step; false events are ignored. The action bar
- * is reconfigured on every resume. As a BackPressListener, the fragment gives back presses an
- * empty handler.
+ * the view is created, on each try-again tap and when the user returns to the app while the latest
+ * reload is no longer recent. A true navigation event from the view model calls the onboarding
+ * navigator with the PRODUCT_SETUP step; false events are ignored. The action bar is reconfigured
+ * on every resume. As a BackPressListener, the fragment gives back presses an empty handler.
  */
 package de.elnonix.flex.views.onboarding.productsetup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,38 @@
 
     private val navigator: OnboardingNavigator by inject()
 
+    // SystemClock.elapsedRealtime() at the start of the latest reload
+    private var lastReloadAt = 0L
+
+    // Set in onStop, so that a mere pause does not count as leaving the app
+    private var wasStopped = false
+
+    // Set once a true navigation event has been handed to the navigator
+    private var navigationTriggered = false
+
+    // All reloads start here, so that their age is always measured from the latest one. The flags
+    // are cleared first because the reload itself may already trigger navigation.
+    private fun startReload() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        wasStopped = false
+        navigationTriggered = false
+        productViewModel.reload()
+    }
+
+    // Reloads when the user comes back to a step that is still waiting and whose data is old
+    private fun reloadAfterReturn() {
+        val returned = wasStopped
+        wasStopped = false
+        if (!returned || navigationTriggered) {
+            return
+        }
+
+        val reloadAge = SystemClock.elapsedRealtime() - lastReloadAt
+        if (reloadAge >= MIN_RELOAD_AGE_MS) {
+            startReload()
+        }
+    }
+
     // Hides the home/up controls of the action bar
     private fun configureActionBar(ab: ActionBar?) {
         ab?.s(false)
@@ -39,6 +72,7 @@
     private fun observeNavigation() {
         productViewModel.navigation().observe(viewLifecycleOwner, EventObserver {
             if (it) {
+                navigationTriggered = true
                 navigator.navigateTo(this, OnboardingStep.PRODUCT_SETUP)
             }
         })
@@ -50,6 +84,15 @@
         // Running this in onResume reapplies the action bar settings each time the fragment
         // returns to the foreground. The cast requires MainActivity as host.
         configureActionBar((activity as MainActivity).supportActionBar)
+
+        // Navigation events held back while stopped are delivered before onResume, so a step that
+        // has just moved on is not reloaded again.
+        reloadAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +101,7 @@
         // Each new view registers the navigation observer on its lifecycle first and then starts a
         // fresh reload.
         observeNavigation()
-        productViewModel.reload()
+        startReload()
     }
 
     override fun onCreateView(
@@ -77,7 +120,7 @@
         }.apply {
             // The try-again button is wired on the inflated root, before onViewCreated runs.
             root.findViewById<Button>(ViewIds.try_again_button).setOnClickListener {
-                productViewModel.reload()
+                startReload()
             }
         }.root
     }
@@ -87,4 +130,9 @@
      */
     override fun onBackPressed() {
     }
+
+    private companion object {
+        // A return to the app reloads only if the latest reload started at least this long ago
+        const val MIN_RELOAD_AGE_MS = 10_000L
+    }
 }
